A miner that keeps its default item Items.field_221649_bM drops a single lit TNTEntity at its own feet, at a purely random moment, whenever any player is within 8 blocks. The blast lands on the miner rather than the player, it can go off with no line of sight and with the player right beside it, and it can only happen once. The miner should instead throw its charges in an arc at a player it can see, from a sensible range. It should carry a few charges, pause between throws, and get credit for the blast. It should also stop fleeing once the TNT is gone.

Today the behaviour lives in func_70636_d. On the server, when the main hand holds Items.field_221649_bM, it asks func_217362_a for the nearest player within 8.0. If that player is neither creative nor spectator and nextInt(100) == 1, it builds a TNTEntity with the EntityType constructor and puts it at the miner's own coordinates. It then sets the fuse to 80, adds it to the world, empties the hand and plays a sound at the miner's block position. The result is a bomb at the miner's feet. The player, who may be up to 8 blocks away, is the one least likely to be hurt. The miner only escapes through the AvoidAnyEntityGoal it registers at priority 1.

Nothing checks whether the miner can see the player, so it can trigger through walls in the mine tunnels where these miners are placed. Nothing keeps a close player from triggering it either. And because the hand is emptied right away, a miner has exactly one charge.

I want the charge to be thrown at the player. TNTEntity also has a constructor that takes a world, a position and an igniter LivingEntity. Passing the miner as igniter credits the explosion to it, so I switch to that constructor. I then override the motion with func_213293_j. I keep the explicit func_184534_a(80) so the fuse is the same as before.

For the arc, I start the TNT half a block above the miner's feet. I want it to come down at the player after a fixed flight time, which I put in a constant of 15 ticks. Horizontal velocity is distance divided by that time. Vertically, a body that loses 0.04 per tick returns to its start height after t ticks if its initial speed is 0.02 × (t + 1). So vy is dy / 15 + 0.02 × 16, which is dy / 15 + 0.32. This ignores drag, so the charge lands a little short of the player. I accept that rather than solving the dragged motion exactly, because the fuse keeps running after it lands anyway.

I chose a low arc on purpose. With a flat throw the peak is only about one block above the start. That matters in mine tunnels, where a tall arc would probably hit the ceiling.

Take a player standing 6 blocks due east on the same level as the miner. Under the present lines, once the 1-in-100 roll hits, the TNT appears at the miner's position with no motion set, and the player stays 6 blocks from it. Under the new lines, dx is 6, dz is 0 and dy is −0.5. That gives a motion of about 0.4 east and 0.287 up, so the charge travels toward the player instead of sitting on the miner.

Target selection moves into a small helper. It prefers the current attack target from func_70638_az when that is a player, which keeps the throw consistent with who the melee goals are chasing. Otherwise it falls back to func_217362_a with a radius of 10. It keeps the creative and spectator checks the old condition had. It then requires a squared distance between 9 and 100, that is between 3 and 10 blocks, using func_70068_e as the flee goal already does. Last, it requires func_70685_l, so there must be line of sight.

Two more examples. A player 2 blocks away has a squared distance of 4, below 9. Today that player can trigger the drop, and after this change the miner does not throw. A player 9 blocks away is outside the old 8-block search and never triggers anything today, but now falls within reach and can be targeted.

The random gate stays, so throws are not perfectly regular, but it becomes nextInt(20) == 0 instead of one value in 100. It is now paired with a cooldown field that is set to 60 ticks after every throw and counted down on the server. The roll runs before the player search, so most ticks skip the search entirely.

The cooldown is a plain field and is not written to NBT. Adding a saved key would change what a stored miner carries, and a miner that throws again right after a reload is harmless. I note that in the field's comment.

Several charges come from the stack count. In func_213386_a, when the roll keeps Items.field_221649_bM, I build the stack with the count constructor as 1 + nextInt(3), so one to three charges. Every other pick stays a single item. This adds one random call only on that branch, so the weights of the roll do not move. Structure pieces that call func_213386_a on fresh miners will now get miners with one to three charges when the default item comes up, which is the point.

Each throw shrinks the held stack by one through func_190918_g. When func_190926_b reports it empty, the slot is explicitly set to ItemStack.field_190927_a. From then on the held-item check fails, exactly as the old "at most once" rule did after its single drop.

One knock-on effect is in AvoidAnyEntityGoal. Its func_75253_b only waits for the navigator to finish, so a miner keeps running its flee path after the TNT has already exploded. That hardly mattered for one charge, but with repeated throws it keeps the miner away from the fight needlessly. I make it also require that avoidEntity is non-null and still alive per func_70089_S. A TNTEntity is removed when it explodes, so the flee then ends early and func_75251_c clears the target as before. The goal will still flee the miner's own thrown charge while it burns, because it looks for any TNTEntity within 16. I think that is reasonable: it pulls back from its own blast and returns once the blast is over.

The file header comment and the comment in func_75253_b describe the old single drop and the old stop rule, so both need rewriting to match. The comment above the item roll gains a sentence about charges. The old inline comments inside func_70636_d go away along with the code they described.

A test should pin down several things. A miner spawned with the default item holds between one and three of it. With a visible player 6 blocks away, a throw produces a TNTEntity whose motion points toward the player and whose owner is the miner. No throw happens for players closer than 3 or farther than 10 blocks, or when a wall blocks sight. After a throw, the next one waits at least 60 ticks. The final charge leaves the main hand empty. Finally, the flee goal stops continuing once its TNTEntity has been removed.

@@ -1,10 +1,12 @@
 /*
  * Defines an illager that attacks players, villagers and iron golems, flees TNT through its own
  * AvoidAnyEntityGoal, and spawns with one of six main-hand items picked by a weighted roll. While
- * it still holds Items.field_221649_bM, the default of that roll, func_70636_d may place a
- * TNTEntity at its position when a player is near and then empties its hand. AvoidAnyEntityGoal
+ * it holds Items.field_221649_bM, the default of that roll, func_70636_d may throw a lit
+ * TNTEntity in an arc at a player it can see, using up one item of the stack per throw and
+ * waiting between throws; once the stack runs out the hand is empty. AvoidAnyEntityGoal
  * chooses its target and flee path in func_75250_a, starts that path in func_75249_e, adjusts
- * speed by distance in func_75246_d and clears the target in func_75251_c.
+ * speed by distance in func_75246_d, stops once the threat is gone and clears the target in
+ * func_75251_c.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -59,6 +61,20 @@
 
 public class EntityMiner extends EntityAbstractIllagerPlus implements INeedIllagerBoost {
 
+	// Ticks the miner waits after a throw before it may throw again. The countdown is not saved,
+	// so a reloaded miner may throw straight away.
+	private static final int THROW_COOLDOWN = 60;
+	// Squared distances: a player closer than 3 blocks is too near to throw at, and one further
+	// than 10 blocks is out of reach.
+	private static final double MIN_THROW_DIST_SQ = 9.0D;
+	private static final double MAX_THROW_DIST_SQ = 100.0D;
+	// Ticks the thrown TNT is aimed to spend in the air before it comes down at the player.
+	private static final int THROW_TICKS = 15;
+	// Most items of Items.field_221649_bM a miner can spawn with, one per throw.
+	private static final int MAX_CHARGES = 3;
+
+	private int throwCooldown;
+
 	public EntityMiner(EntityType<? extends EntityMiner> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70728_aV = 7;
@@ -106,35 +122,81 @@
 		} else if (randNumb < 89) {
 			pick = Items.field_151046_w;
 		}
-		// The item is set before the parent's spawn setup runs, the reverse of EntityIllagerKing's
-		// order.
-		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(pick));
+		// A miner that keeps Items.field_221649_bM gets between 1 and MAX_CHARGES of it; every
+		// other item is a single one. The item is set before the parent's spawn setup runs, the
+		// reverse of EntityIllagerKing's order.
+		int count = pick == Items.field_221649_bM ? 1 + this.field_70146_Z.nextInt(MAX_CHARGES) : 1;
+		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(pick, count));
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Only a miner still holding Items.field_221649_bM can do this, and only on the server. The
-		// hand is emptied afterwards, so the check fails from then on and this happens at most once
-		// per miner.
-		if (!this.field_70170_p.field_72995_K && this.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == Items.field_221649_bM) {
-			PlayerEntity player = this.field_70170_p.func_217362_a(this, 8.0D);
-			// Even with a player found, the chance is one value out of 100 on each call
-			// (nextInt(100) == 1), so on average about 100 calls pass before it triggers.
-			if (player != null && !player.func_184812_l_() && !player.func_175149_v()
-					&& this.field_70146_Z.nextInt(100) == 1) {
-				// The TNT is placed at the miner's own position with 80 passed to func_184534_a,
-				// and the sound plays at the miner's block position with a null player.
-				TNTEntity tnt = new TNTEntity(EntityType.field_200735_aa, this.field_70170_p);
-				tnt.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-				tnt.func_184534_a(80);
-				this.field_70170_p.func_217376_c(tnt);
-				this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-				this.field_70170_p.func_184133_a((PlayerEntity) null, this.func_233580_cy_(), SoundEvents.field_187571_bR,
-						SoundCategory.MASTER, 1.0F, 1.0F);
-			}
-		}
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.throwCooldown > 0) {
+			this.throwCooldown--;
+			return;
+		}
+		// Only a miner holding Items.field_221649_bM throws. Each throw uses one item, and once
+		// the stack is used up the hand is empty and this check fails from then on.
+		ItemStack held = this.func_184582_a(EquipmentSlotType.MAINHAND);
+		if (held.func_77973_b() != Items.field_221649_bM) {
+			return;
+		}
+		// One chance in 20 per call once the cooldown is over, so throws are not evenly spaced.
+		if (this.field_70146_Z.nextInt(20) != 0) {
+			return;
+		}
+		PlayerEntity player = this.findThrowTarget();
+		if (player == null) {
+			return;
+		}
+		this.throwTnt(player);
+		held.func_190918_g(1);
+		if (held.func_190926_b()) {
+			this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		}
+		this.throwCooldown = THROW_COOLDOWN;
+	}
+
+	@Nullable
+	private PlayerEntity findThrowTarget() {
+		// The current attack target is preferred when it is a player; otherwise the nearest
+		// player within reach is taken. Creative and spectator players are never targeted.
+		PlayerEntity player;
+		LivingEntity target = this.func_70638_az();
+		if (target instanceof PlayerEntity) {
+			player = (PlayerEntity) target;
+		} else {
+			player = this.field_70170_p.func_217362_a(this, 10.0D);
+		}
+		if (player == null || player.func_184812_l_() || player.func_175149_v()) {
+			return null;
+		}
+		double distSq = this.func_70068_e(player);
+		if (distSq < MIN_THROW_DIST_SQ || distSq > MAX_THROW_DIST_SQ) {
+			return null;
+		}
+		return this.func_70685_l(player) ? player : null;
+	}
+
+	private void throwTnt(PlayerEntity player) {
+		// The TNT starts half a block above the miner's feet, is credited to the miner and keeps
+		// the fuse of 80. Its motion covers the distance in THROW_TICKS ticks, with enough lift
+		// to offset gravity over that time; drag is ignored, so it lands a little short.
+		double startY = this.func_226278_cu_() + 0.5D;
+		TNTEntity tnt = new TNTEntity(this.field_70170_p, this.func_226277_ct_(), startY, this.func_226281_cx_(), this);
+		double dx = player.func_226277_ct_() - this.func_226277_ct_();
+		double dy = player.func_226278_cu_() - startY;
+		double dz = player.func_226281_cx_() - this.func_226281_cx_();
+		tnt.func_213293_j(dx / THROW_TICKS, dy / THROW_TICKS + 0.02D * (THROW_TICKS + 1), dz / THROW_TICKS);
+		tnt.func_184534_a(80);
+		this.field_70170_p.func_217376_c(tnt);
+		this.field_70170_p.func_184133_a((PlayerEntity) null, this.func_233580_cy_(), SoundEvents.field_187571_bR,
+				SoundCategory.MASTER, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -233,8 +295,9 @@
 		}
 
 		public boolean func_75253_b() {
-			// Stays active until func_75500_f on the navigator returns true.
-			return !navigation.func_75500_f();
+			// Stays active until func_75500_f on the navigator returns true, or until the threat is
+			// gone (a TNTEntity is removed once it explodes), so the miner can return to the fight.
+			return avoidEntity != null && avoidEntity.func_70089_S() && !navigation.func_75500_f();
 		}
 
 		public void func_75249_e() {
